The content object that replays the skill list section carries two copies of the same drawing code, one for mode 0 and one for every other mode. The branches are line-for-line identical, so any later change to how the list section is called has to be made twice. The copies can quietly drift apart, and the switch suggests the mode matters when it does not. I want a single drawing path that every mode uses. What is drawn, the order of the argument checks, and the constructor callers already use should all stay the same. The comments should say plainly what mode does.

Today `invoke` switches on `this.mode`. Case 0 and the default branch do the same things. Each casts `composerArg` to `U.q_2` and forces `changedArg` through `((Integer) changedArg).getClass()`. Each computes `U.r_2.L(this.pageSize | 1)`, copies `skills`, `onSearch` and `pageIndex` into locals, calls `InstallWidgets.ListSection` with eleven arguments in one fixed order, and returns `kotlin.Unit.INSTANCE`. The class comment and the constructor comment both admit that the mode changes nothing. So the switch is pure duplication. It exists only to make two identical calls.

The weakness is in maintenance, not in behaviour. ListSection takes a long positional argument list. Three Function and String slots sit next to each other, and `onSearch` occupies the slot that another screen fills with a different callback. A reorder or a new parameter has to be copied by hand into both branches. If only one branch is updated, the build still compiles whenever the types line up, and the two modes start drawing differently without anyone noticing. The two construction sites in InstallWidgets build this object with the same leading arguments. They probably differ only in the mode they pass, so both paths are reached in practice.

I plan to collapse the switch. `invoke` keeps the two argument checks in their current order: the composer cast first, then the Integer check. It then hands the composer to one private `render` method, which computes the flags and makes the single ListSection call. `invoke` still returns `kotlin.Unit.INSTANCE`. The locals that only mirrored final fields go away. `render` reads `this.skills`, `this.onSearch` and `this.pageIndex` directly. Because those fields are final, the values passed are exactly the ones the locals held.

The code suggests two other options. The first is to stack `case 0:` and `default:` on one body. That removes the copy but keeps a switch that still reads as if modes could differ, which is the misleading part. The second is to drop the `mode` field and the constructor parameter. I won't do that. Both callers pass a mode to the constructor, and `mode` is a public field that other code may read. So the field stays and is still assigned in the constructor. What changes is its documentation, which now says it is kept but not read when drawing. The class comment and the constructor comment change to match. The `pageSize` and `pageIndex` field comments stay true as they are, because `render` still ORs `pageSize` with 1, passes it through `U.r_2.L`, and passes `pageIndex` last unchanged.

Here are two examples. Take pageSize 4 and pageIndex 2 with mode 0. Today case 0 calls ListSection with flags `U.r_2.L(5)` and last argument 2. The same values with mode 1 take the default branch and produce the identical call. Under the new code, both modes go through `render` and produce that same call with `L(5)` and 2. With pageSize 5 the OR leaves 5 unchanged, so the flags are again `L(5)` both before and after. The arithmetic itself does not change.

The edge cases concern the failures that callers may rely on. If `composerArg` is a non-null object that is not a `U.q_2`, the cast still throws ClassCastException before the changed argument is looked at. If `changedArg` is null, `getClass()` still throws NullPointerException. If it is some non-Integer object, the cast still throws ClassCastException. The checks happen in `invoke` before `render` is called, so ListSection is never reached with a composer of the wrong type or a bad change value, just as today. A negative or otherwise unexpected mode took the default branch before. Now it takes the only path, which gives the same result.

Nothing outside this class needs to change. The constructor signature, the field names and their public visibility stay as they are, so both `new SkillListContent(...)` sites in InstallWidgets compile unchanged and get the same object back. The class still implements `kotlin.jvm.functions.Function2`, and `invoke` keeps its signature and its `@Override`, so the restart scope that stores it as `updateBlock` sees no difference.

A test should build two instances with the same arguments and different modes, for example 0 and 7, and invoke each with the same composer and change value. It should assert that ListSection receives identical arguments in identical order, including flags `U.r_2.L(pageSize | 1)` and `pageIndex` last. Observing the static ListSection call probably requires going through whatever the composer records. A second case should pass a null change value and expect NullPointerException. A third should pass a non-Integer and expect ClassCastException. These pin down that the checks survived the move.

The result is one place where the argument order lives. It sits next to a comment that spells out the flags rule and the position of `pageIndex`, so the next person changing the ListSection call edits a single line instead of two that must be kept in step.

@@ -1,7 +1,7 @@
 /*
  * Replays one InstallWidgets.ListSection call with the captured list, callbacks, flags and
- * strings, as a Function2 over (composer, changed). Both modes make exactly the same call, so the
- * mode value does not change what is drawn.
+ * strings, as a Function2 over (composer, changed). There is a single drawing path: the mode value
+ * is kept for callers that pass it, but it does not select between different calls.
  */
 package app.agent;
 
@@ -9,6 +9,10 @@
 import java.util.Set;
 
 public final class SkillListContent implements kotlin.jvm.functions.Function2 {
+    /**
+     * Kept as given to the constructor. It is not read when drawing: every value, 0 or otherwise,
+     * makes the same ListSection call.
+     */
     public final int mode;
     public final List skills;
     public final kotlin.jvm.functions.Function0 onRetry;
@@ -32,8 +36,7 @@
      */
     public final int pageIndex;
     /**
-     * mode is stored without any check. Every value other than 0 takes the default branch, which
-     * is identical to mode 0.
+     * mode is stored without any check and does not affect what invoke draws.
      */
     public SkillListContent(List skills, kotlin.jvm.functions.Function0 onRetry, boolean loading, String query, Set selectedIds, String title, kotlin.jvm.functions.Function1 onItemClick, kotlin.jvm.functions.Function1 onSearch, int pageSize, int pageIndex, int mode) {
         this.mode = mode;
@@ -50,27 +53,18 @@
     }
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.mode) {
-            case 0: {
-                U.q_2 composer = (U.q_2) composerArg;
-                ((Integer) changedArg).getClass();
-                int changedFlags = U.r_2.L(this.pageSize | 1);
-                List list = this.skills;
-                kotlin.jvm.functions.Function1 onSearch = this.onSearch;
-                int pageIndex = this.pageIndex;
-                InstallWidgets.ListSection(list, this.onRetry, this.loading, this.query, this.selectedIds, this.title, this.onItemClick, onSearch, composer, changedFlags, pageIndex);
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                U.q_2 composer = (U.q_2) composerArg;
-                ((Integer) changedArg).getClass();
-                int changedFlags = U.r_2.L(this.pageSize | 1);
-                List list = this.skills;
-                kotlin.jvm.functions.Function1 onSearch = this.onSearch;
-                int pageIndex = this.pageIndex;
-                InstallWidgets.ListSection(list, this.onRetry, this.loading, this.query, this.selectedIds, this.title, this.onItemClick, onSearch, composer, changedFlags, pageIndex);
-                return kotlin.Unit.INSTANCE;
-            }
-        }
+        U.q_2 composer = (U.q_2) composerArg;
+        ((Integer) changedArg).getClass();
+        render(composer);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Makes the single InstallWidgets.ListSection call this content stands for. The flags argument
+     * is pageSize ORed with 1 and passed through U.r_2.L; pageIndex goes last, unchanged.
+     */
+    private void render(U.q_2 composer) {
+        int changedFlags = U.r_2.L(this.pageSize | 1);
+        InstallWidgets.ListSection(this.skills, this.onRetry, this.loading, this.query, this.selectedIds, this.title, this.onItemClick, this.onSearch, composer, changedFlags, this.pageIndex);
     }
 }
